The menu hotkey is fixed to N. Players who already use N for another mod, or who want a different key, cannot change it, and players who only want the logo button cannot switch the hotkey off. The open key should be settable at launch through the `modslist.openKey` JVM system property. It should accept a single letter, a single digit, F1 to F12, or "none" to turn the hotkey off. An unset or blank value keeps N. An unrecognised value falls back to N and prints a console warning. A disabled hotkey is reported once at startup.

Right now `tick` reads the key state with `class_3675.method_15987(client.method_22683().method_4490(), GLFW.GLFW_KEY_N)`. It opens NexusClient on the press edge, but only when the current screen is not already a `GarreLixScreen` and no `class_342` text field has focus. The key code is a literal argument in that call. Nothing outside the source decides which key is watched, and nothing can switch the watching off. The edge detection, the text-field guard and the logo attachment are all sound. The only gap is that N is hard-wired.

The file already suggests how this should be configured. It has no config screen and no settings file. `start` is a plain static entry point that the Quilt initialiser calls with no arguments. A JVM system property is the lightest option that fits: it can be set in any launcher's JVM arguments, it needs no new dependency, and it costs nothing when unset. Adding a config file would bring a stored format and a load/save cycle, which is far more than a single key choice needs. It would also be a format that saved data would then depend on.

The property is read once, when the class loads. The result goes into a static final int that holds a GLFW key code. Reading the property on every tick would let it change at runtime, but nobody changes system properties mid-session. It would also mean parsing a string every 50 ms on the client thread. A final field also keeps the header comment's thread reasoning simple. The only cross-thread state remains `TASK_QUEUED`. The new field is immutable after class initialisation, so publishing it to the client thread is safe.

The parsing step turns the property into a GLFW key code. Several facts about GLFW make this a short mapping and not a lookup table. `GLFW_KEY_A` through `GLFW_KEY_Z` are consecutive and equal to the ASCII codes of 'A' to 'Z'. The digits are consecutive from `GLFW_KEY_0`. `GLFW_KEY_F1` through `GLFW_KEY_F12` are also consecutive. So a single uppercase letter maps to `GLFW_KEY_A + (c - 'A')`, a digit to `GLFW_KEY_0 + (c - '0')`, and "F" followed by 1 to 12 to `GLFW_KEY_F1 + (n - 1)`. The word "none" maps to `GLFW_KEY_UNKNOWN`, which GLFW itself uses for an unknown key. That avoids inventing a sentinel of my own. The value is trimmed and upper-cased with `Locale.ROOT`. That way "m", " M " and "f5" all work, and a Turkish default locale cannot turn "i" into a dotted capital that fails the range check. This needs one new import, `java.util.Locale`.

Some cases need care. An unset or blank property must give exactly today's behaviour, `GLFW_KEY_N`, so nobody's setup changes. For the function keys I require the character after 'F' to be a digit before calling `Integer.parseInt`. Without that check, "F+1" would quietly parse as F1. I also cap the name length at three characters. "F0", "F13" and "F99" fail the 1 to 12 range check and fall back. A lone "F" is one character long, so it takes the letter path and becomes `GLFW_KEY_F`, which is the right result. Names like "ctrl" or "space" are not supported. They print one line naming the property and the bad value, and then return N. That way a typo does not leave the player with no hotkey and no clue why.

In `tick`, the disabled case has to be handled before GLFW is queried. Passing `GLFW_KEY_UNKNOWN` to a key-state query is not a valid call, so I short-circuit. `keyDown` is `OPEN_KEY != GLFW.GLFW_KEY_UNKNOWN &&` the existing query, now given `OPEN_KEY`. When the hotkey is off, `keyDown` is always false. `keyWasDown` is then always set to false, the edge condition never fires, and the rest of `tick` (screen tracking and `attachLogo`) runs exactly as before. The logo button stays the way to open the menu in that case. That is the point of allowing "none".

Two comments have to change because they would otherwise be wrong. The header comment says each tick checks for a fresh press of N. It will now say the open key, N unless the property names another key or "none". The header's last sentence says every static field other than `TASK_QUEUED` is used only inside `tick`. That is no longer true for the new field, which `start` also reads. I reword it so the mutable fields are the ones confined to `tick`, and the key is fixed at class load. The inline comment in `tick` that says "while N is held" becomes "while the key is held".

In `start`, I add one console line when the hotkey is disabled, right after the existing "bridge ready" message, so a player can confirm the setting was picked up. The existing message text stays identical. The Quilt initialiser calls `QuiltClientHooks.start()` with no arguments, and that call is unaffected. No public or package-visible name changes.

Here are some examples. With no property set, today's code watches key 78 (N), and the new code resolves `GLFW_KEY_N` and watches the same key. With `-Dmodslist.openKey=m`, today's code still watches N. The new code upper-cases the value to "M" and returns `GLFW_KEY_A + 12`, which is `GLFW_KEY_M`, so pressing M on the title screen opens the menu and N does nothing. With `-Dmodslist.openKey=F5`, the new code returns `GLFW_KEY_F1 + 4`, which is `GLFW_KEY_F5`. With `none`, the startup log gains the disabled line and no key ever opens the menu. With `ctrl`, the log shows the "Unknown modslist.openKey value" warning and N stays active.

Choosing F5 or another key Minecraft already binds is allowed. Both actions will then happen on the same press. That is the player's choice, and the text-field guard still prevents opening while typing. I don't try to detect conflicts with the game's own key bindings. That would mean reaching into options classes this file does not touch.

A test would pin down the pure mapping function, since it doesn't need a running client. Null and blank give `GLFW_KEY_N`. "a", "Z", "0" and "9" give the ends of the letter and digit ranges. "f1" and "F12" give `GLFW_KEY_F1` and `GLFW_KEY_F12`. "F" gives `GLFW_KEY_F`. "F0", "F13", "F+1", "FF" and "ctrl" give `GLFW_KEY_N`. "None" in any case gives `GLFW_KEY_UNKNOWN`. A second check on `tick` would confirm that with the key disabled, the screen attachment logic still runs and `NexusClient.open` is never reached from the key path.

@@ -1,10 +1,11 @@
 /*
  * A daemon thread polls every 50 ms and, when no earlier task is still pending, hands one tick to
- * the client's execute. Each tick first checks for a fresh press of N to open NexusClient. It then
+ * the client's execute. Each tick first checks for a fresh press of the open key (N unless the
+ * modslist.openKey system property names another key or "none") to open NexusClient. It then
  * watches the current class_437 screen, and when the screen object or its size changes, it adds a
  * NexusLogoButton to class_442 or class_429 screens through a protected method found by
- * reflection. Of the static fields, only TASK_QUEUED is touched by the poller; the rest are used
- * only inside tick.
+ * reflection. Of the static fields, only TASK_QUEUED is touched by the poller; the other mutable
+ * ones are used only inside tick, and the open key is fixed once when the class loads.
  */
 package dev.garrelix.quilt;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_310;
@@ -33,6 +35,12 @@
 	 * block all later ticks.
 	 */
 	private static final AtomicBoolean TASK_QUEUED = new AtomicBoolean();
+	private static final String OPEN_KEY_PROPERTY = "modslist.openKey";
+	/**
+	 * The GLFW key that opens NexusClient, read once from the system property above. It is
+	 * GLFW_KEY_UNKNOWN when the hotkey is switched off, and then only the logo button opens it.
+	 */
+	private static final int OPEN_KEY = resolveOpenKey(System.getProperty(OPEN_KEY_PROPERTY));
 	/**
 	 * Stays null when no declared method matches, and attachLogo then does nothing.
 	 */
@@ -53,6 +61,7 @@
 		bridge.setDaemon(true);
 		bridge.start();
 		System.out.println("[Mods List] Quilt standalone bridge ready");
+		if (OPEN_KEY == GLFW.GLFW_KEY_UNKNOWN) System.out.println("[Mods List] Open key disabled");
 	}
 
 	// Background poller that schedules at most one pending tick on the client thread at a time.
@@ -79,8 +88,10 @@
 	}
 
 	private static void tick(class_310 client) {
-		final boolean keyDown = class_3675.method_15987(client.method_22683().method_4490(), GLFW.GLFW_KEY_N);
-		// Opens only on the press edge, not every poll while N is held, not over an already
+		// A switched-off hotkey never counts as down, so GLFW is not asked about an unknown key.
+		final boolean keyDown = OPEN_KEY != GLFW.GLFW_KEY_UNKNOWN
+			&& class_3675.method_15987(client.method_22683().method_4490(), OPEN_KEY);
+		// Opens only on the press edge, not every poll while the key is held, not over an already
 		// open menu and not while a text field has the focus.
 		if (keyDown && !keyWasDown && !(client.field_1755 instanceof GarreLixScreen)
 			&& !(client.field_1755 != null && client.field_1755.method_25399() instanceof class_342)) {
@@ -115,6 +126,29 @@
 		} catch (ReflectiveOperationException ignored) {}
 	}
 
+	// Turns the property value into a GLFW key code. A letter, a digit, F1 to F12 or "none" is
+	// accepted; an unset or blank value keeps the default N, and anything else falls back to N
+	// with a warning.
+	private static int resolveOpenKey(String value) {
+		if (value == null || value.isBlank()) return GLFW.GLFW_KEY_N;
+		final String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.equals("NONE")) return GLFW.GLFW_KEY_UNKNOWN;
+		if (name.length() == 1) {
+			final char c = name.charAt(0);
+			// GLFW numbers the letter and digit keys by their ASCII codes.
+			if (c >= 'A' && c <= 'Z') return GLFW.GLFW_KEY_A + (c - 'A');
+			if (c >= '0' && c <= '9') return GLFW.GLFW_KEY_0 + (c - '0');
+		} else if (name.length() <= 3 && name.charAt(0) == 'F' && Character.isDigit(name.charAt(1))) {
+			try {
+				final int number = Integer.parseInt(name.substring(1));
+				// F1 to F12 are consecutive key codes in GLFW.
+				if (number >= 1 && number <= 12) return GLFW.GLFW_KEY_F1 + (number - 1);
+			} catch (NumberFormatException ignored) {}
+		}
+		System.out.println("[Mods List] Unknown " + OPEN_KEY_PROPERTY + " value \"" + value + "\", using N");
+		return GLFW.GLFW_KEY_N;
+	}
+
 	// Locates the screen's protected generic "add renderable widget" method by its signature.
 	private static Method findAddRenderable() {
 		for (Method method : class_437.class.getDeclaredMethods()) {
